JSONStorage only reads values that sit directly in the JSON object it wraps. When settings are grouped into nested objects, a caller has to fetch the whole group with getObject or unwrap the JSON by hand to get at one number or flag.

Let whoever creates the storage opt in to path-style keys by choosing a separator character, so that one key can reach a value inside nested objects. This should cover contains, the primitive getters, getString and every getObject overload. A literal top-level key must win over a path, an unresolved path must behave like an absent key, and storages created without a separator must behave as they do today.

Every read in JSONStorage passes the key unchanged to mJson. contains calls mJson.has(key), the primitive getters call optBoolean, optDouble, optInt and optLong with the key, and getString and the getObject overloads go through optString. A JSONObject looks a name up among its own entries only, so a value one level deeper is out of reach for all of these methods. The caller gets the default back, and nothing tells them that the value exists inside a group.

JSON configuration is naturally grouped, so this is a real gap for a class whose whole job is to present JSON as key-value storage. The existing way round it is to call getObject for the group and model that group as a class, which is heavy when only one volume or one flag is wanted. A key that spells out the path fits the storage interface, because the interface already takes a plain String everywhere.

The feature has to be optional. A key that contains a dot is a legal JSON name, and today an absent "player.volume" reliably yields the default. If dots were always treated as paths, some of those reads would start returning nested values without anyone asking for it. I therefore add a nullable separator to the constructor, with null as its default, and null means that the key is used exactly as it is now. A Char is enough for this purpose, and it rules out the odd case of an empty separator that a String would allow.

The constructor needs @JvmOverloads. A Kotlin default argument alone keeps Kotlin source compiling, but Java code cannot use it, and the one-argument constructor would disappear from the compiled class. With the annotation, the constructor that takes only a JSONObject still exists alongside the new one, so any Java caller, or code compiled earlier, continues to work.

For the lookup I prefer one private function that turns a key into the object holding the value plus the value's name in that object. Each getter then calls the same opt method as before, only on that object and with that name. The alternative is to fetch the raw value and convert it myself, but then I would have to reproduce the conversions that optInt, optBoolean and the others perform, and nested values could convert differently from top-level ones. Flattening the whole tree in advance is also possible, but it would copy the data and stop reflecting later changes to the wrapped JSONObject.

Take the JSON {"player":{"volume":7}} and the call getInt("player.volume", 3). Under the present lines mJson has no entry with that name, so the result is 3. With '.' as the separator, the key splits into "player" and "volume", optJSONObject("player") returns the inner object, and optInt("volume", 3) on it returns 7. Without a separator the same call still returns 3.

A literal name has to take priority, otherwise turning the option on could hide values that are readable today. For {"player.volume":2,"player":{"volume":7}} the call getInt("player.volume", 3) returns 2 now, and it returns 2 with the separator as well, because mJson.has(key) is checked before any splitting. This applies to the top level only: once a key is treated as a path, every separator in it divides names.

Paths that lead nowhere need care too. With {"player":{"volume":7}}, the key "player.volume.max" reaches the number 7 where an object is required, so optJSONObject returns null. In that case the lookup hands back mJson with the full key, which is known to be absent there, and each getter returns its usual result for an absent key. If only the last name is missing, as in "player.mute", the inner object simply lacks it and the default comes back in the same way. Arrays are not entered either, because optJSONObject gives null for them.

contains must use the same lookup as the getters. If it kept asking mJson directly, it would answer false for a path that getInt can read, and a composite that checks contains before reading would probably skip this storage. The getObject overloads use it as well, so a path may also end at a nested object, whose JSON text is then parsed by JSONUtil as before. The listing from getAll stays limited to top-level keys, and the header comment says so, since a path is a way to address a value and not another entry.

Tests should pin down the nested read for each primitive getter, getString and the three getObject overloads, and check that contains agrees with them. They should also cover the priority of a literal name, a missing group, a missing last name, and a path that runs into a number. Finally, a storage built with only a JSONObject should return the default for "player.volume", which protects the behaviour that existing callers get.

@@ -4,6 +4,10 @@
  * converted. Object getters parse the key's value with JSONUtil. Every put, delete and
  * clearStorage call does nothing, so values written through this storage are dropped. Inside a
  * CompositeStorage it can answer reads but never takes in updates.
+ *
+ * When mPathSeparator is set, a key that is not a top-level name is read as a path through nested
+ * objects, so with '.' the key "player.volume" reaches volume inside player. getAll still lists
+ * the top-level keys only.
  */
 package com.talrabex.music.common.arch.config.storage
 
@@ -13,13 +17,17 @@
 import org.json.JSONObject
 import java.lang.reflect.Type
 
-class JSONStorage(private val mJson: JSONObject) : ICommonStorage {
+class JSONStorage @JvmOverloads constructor(
+    private val mJson: JSONObject,
+    private val mPathSeparator: Char? = null
+) : ICommonStorage {
 
     override fun clearStorage() {
     }
 
     override fun contains(key: String): Boolean {
-        return mJson.has(key)
+        val (json, name) = resolve(key)
+        return json.has(name)
     }
 
     override fun delete(key: String) {
@@ -37,30 +45,36 @@
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return mJson.optBoolean(key, defaultValue)
+        val (json, name) = resolve(key)
+        return json.optBoolean(name, defaultValue)
     }
 
     override fun getDouble(key: String, defaultValue: Double): Double {
-        return mJson.optDouble(key, defaultValue)
+        val (json, name) = resolve(key)
+        return json.optDouble(name, defaultValue)
     }
 
     override fun getFloat(key: String, defaultValue: Float): Float {
         // The value is read as a double and narrowed, so 0.1 comes back as the nearest Float.
-        return mJson.optDouble(key, defaultValue.toDouble()).toFloat()
+        val (json, name) = resolve(key)
+        return json.optDouble(name, defaultValue.toDouble()).toFloat()
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
-        return mJson.optInt(key, defaultValue)
+        val (json, name) = resolve(key)
+        return json.optInt(name, defaultValue)
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
-        return mJson.optLong(key, defaultValue)
+        val (json, name) = resolve(key)
+        return json.optLong(name, defaultValue)
     }
 
     override fun <T> getObject(key: String, clazz: Class<T>, defaultValue: T?): T? {
         // The key's value is taken as a JSON string and parsed, and a null parse result falls back
         // to defaultValue.
-        return JSONUtil.fromJson(mJson.optString(key), clazz) ?: defaultValue
+        val (json, name) = resolve(key)
+        return JSONUtil.fromJson(json.optString(name), clazz) ?: defaultValue
     }
 
     override fun <T> getObjectWithoutEnsure(key: String, type: Type, defaultValue: T?): T? {
@@ -68,7 +82,8 @@
     }
 
     override fun getString(key: String, defaultValue: String): String {
-        return mJson.optString(key, defaultValue)
+        val (json, name) = resolve(key)
+        return json.optString(name, defaultValue)
     }
 
     override fun putBoolean(key: String, value: Boolean) {
@@ -93,13 +108,29 @@
     }
 
     override fun <T> getObject(key: String, type: Type, defaultValue: T?): T? {
-        return JSONUtil.fromJson(mJson.optString(key), type) ?: defaultValue
+        val (json, name) = resolve(key)
+        return JSONUtil.fromJson(json.optString(name), type) ?: defaultValue
     }
 
     override fun <T> getObject(key: String, type: TypeToken<T>, defaultValue: T?): T? {
         // The TypeToken is unwrapped to its Type so the same parse path as the Type overload is
         // used.
-        return JSONUtil.fromJson(mJson.optString(key), type.type) ?: defaultValue
+        val (json, name) = resolve(key)
+        return JSONUtil.fromJson(json.optString(name), type.type) ?: defaultValue
+    }
+
+    // Finds the object that directly holds the value for key, and the value's name in that object.
+    // A path that leads nowhere resolves to the whole key in mJson, where it is known to be absent.
+    private fun resolve(key: String): Pair<JSONObject, String> {
+        if (mPathSeparator == null || mJson.has(key)) {
+            return Pair(mJson, key)
+        }
+        val names = key.split(mPathSeparator)
+        var json = mJson
+        for (name in names.dropLast(1)) {
+            json = json.optJSONObject(name) ?: return Pair(mJson, key)
+        }
+        return Pair(json, names.last())
     }
 
 }
